The interstitial only refreshes itself once. After the first dismissal the reload runs without the listener, so the next dismissal probably triggers no reload and later `showAd` calls only log "not loaded". A second `loadInterstitial` call also drops the previous ad without releasing it. And `destroyAd` leaves a destroyed ad behind, so `showAd` still works with it.

The ad should keep reloading after every dismissal for as long as it is the current one. Replacing it should release the old one. After `destroyAd`, nothing should touch the destroyed instance until a new one is loaded.

`loadInterstitial` builds a new `InterstitialAd` and stores it straight in the static field. It then starts the first load through `buildLoadAdConfig().withAdListener(interstitialAdListener).build()`, which is the only place the listener is attached. Inside `onInterstitialDismissed` the listener calls `interstitialAd.loadAd()` with no config at all. The SDK's no-argument load probably uses a default config that carries no listener. If so, the reload after the first dismissal runs without callbacks. When that reloaded ad is shown and dismissed, nothing starts another load, so the refresh chain lasts exactly one cycle.

Here is a concrete sequence in MainActivity, which calls `loadInterstitial(this)` and `showAd()`, while the fragments and SmartDeleteActivity also call `showAd()`. First, load, show, dismiss: the dismissal reloads. Then show again and dismiss: no callback fires, so no reload. The next `showAd()` finds `isAdLoaded()` false and only logs "showFbAd: not loadwed ". Every later `showAd()` does the same until the activity calls `loadInterstitial` again. With the fix, each dismissal reloads the same instance with the listener still attached. The third, fourth and later `showAd()` calls get a loaded ad again.

The reload in the callback also reads the static field rather than the instance the listener was made for. Today that rarely matters, but it is wrong. Once `loadInterstitial` has replaced the field, any callback from the earlier instance acts on the newer one. The listener should reload its own instance, and only while that instance is still the shared one.

`loadInterstitial` overwrites the field without calling `destroy()` on what was there, and the field comment says so openly. If MainActivity runs `loadInterstitial` more than once, for example after being recreated, every earlier instance stays alive with its listener and any pending load. It should destroy the old instance before creating the new one.

`destroyAd` destroys the instance but leaves the field pointing at it. A later `showAd()` from a fragment then calls `isAdLoaded()` on a destroyed ad. A later `loadInterstitial` would, after my change, call `destroy()` on it a second time. Clearing the field inside `destroyAd` keeps the lifecycle consistent: the field is either a live instance or null. The only visible difference for `showAd()` after a destroy is the log line. It now takes the null branch and logs "showFbAd: " instead of "showFbAd: not loadwed ". Nothing is shown in either case.

For the structure, I move the load call into one private static helper that takes the instance and the listener. It builds the config from that instance and attaches that listener. Both the first load and the reload after dismissal go through it, so they cannot drift apart again. In `loadInterstitial` I hold the new ad in a final local, `newAd`, that the anonymous listener can capture. The dismissal callback checks `interstitialAd == newAd` and, if true, calls the helper with `newAd` and `this`, which is the listener itself. I assign the field before the first load starts, so a callback arriving early already sees the new instance as current.

I considered just repeating the full config chain inside the dismissal callback. That would need the listener to refer to itself, which works, but it would duplicate the config construction in two places. I also considered using the `ad` parameter of the callback and casting it. The captured `newAd` is typed already and makes the identity check simple, so no cast is needed.

Edge cases: if `destroyAd` has run, the field is null, so the identity check fails and a stray dismissal from a destroyed ad starts nothing. If `loadInterstitial` has replaced the instance, the old one is destroyed and its listener no longer matches the field, so it cannot reload anything. On the very first `loadInterstitial` call the field is null and the destroy step is skipped. `showAd` itself stays as it is; its null and not-loaded branches already cover every state the field can now be in.

Callers keep the same three public static methods with the same signatures. `destroyAd()` and `showAd()` still return nothing and throw nothing new. The file header, the field comment and the `destroyAd` comment describe the old behaviour: replacement without destroying, the field not being cleared, and a plain "starts another load". All three have to be corrected along with the code.

A test should pin down these behaviours. Two dismissals in a row must each start a load that carries the listener. A second `loadInterstitial` must destroy the first instance, and a dismissal callback from that first instance must not trigger a load. After `destroyAd`, the field must be null and `showAd()` must take the null branch.

@@ -2,7 +2,8 @@
  * Manages one shared interstitial ad. loadInterstitial creates it and starts a load with a
  * listener, showAd displays it only once loaded, and destroyAd releases it. All three use the
  * static interstitialAd, so loadInterstitial must run before showAd has anything to show. After
- * each dismissal the listener starts another load.
+ * each dismissal the listener starts another load of the same instance, with the listener still
+ * attached, for as long as that instance is the shared one.
  */
 package app.cleaner.startup;
 
@@ -18,13 +19,19 @@
 public class DataRefresher {
 
     /**
-     * Shared by all static methods. It is null until loadInterstitial first runs, and each later
-     * call replaces it without destroying the old one.
+     * Shared by all static methods. It is null until loadInterstitial first runs and again after
+     * destroyAd; each later call to loadInterstitial destroys the old instance before replacing it.
      */
     static InterstitialAd interstitialAd;
 
     public static void loadInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial));
+        // Release the previous instance so it does not stay alive with its own listener once
+        // this call replaces it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd newAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial));
+        interstitialAd = newAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -34,8 +41,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Starts the next load as soon as the ad is closed, so a later showAd call can
-                // display a fresh ad once this load finishes.
-                interstitialAd.loadAd();
+                // display a fresh ad once this load finishes. The load goes to the instance this
+                // listener belongs to and keeps the listener attached, so every later dismissal
+                // reloads again. An instance that has been replaced or destroyed is left alone.
+                if (interstitialAd == newAd) {
+                    requestLoad(newAd, this);
+                }
 
                 // Interstitial dismissed callback
             }
@@ -60,22 +71,31 @@
                 // Ad impression logged callback
             }
         };
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build());
+        requestLoad(newAd, interstitialAdListener);
 
         Log.i("faceBokui", "showFbAd: loading ");
     }
 
+    /**
+     * Starts a load of the given instance with the listener attached, so the listener keeps
+     * receiving callbacks for this load as well.
+     */
+    private static void requestLoad(InterstitialAd ad, InterstitialAdListener listener) {
+        ad.loadAd(ad.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build());
+    }
+
 
     /**
-     * Does not clear interstitialAd, so loadInterstitial has to run again before another ad can be
-     * shown.
+     * Releases the shared instance and clears interstitialAd, so showAd no longer touches a
+     * destroyed ad and loadInterstitial has to run again before another ad can be shown.
      */
     public static void destroyAd() {
         Log.i("faceBokui", "showFbAd: ");
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
